In the multiple-choice editor, option rows rebuilt from existing data never get the numbered placeholder that new rows have, so a blank one gives no clue which option it is. Removing an option also assumes every remaining row has a placeholder, and can crash when one has none. Rebuilt rows without a placeholder should show the right number, and removal should work on any row.

Both rebuild paths, setSurveyQuestion and setOptionLl, create rows and copy only the option text into them. Neither sets a hint. onFormMinusOption, however, calls getHint().toString() on every remaining row before looking for the 选项 prefix. An EditText with no hint returns null there, so unless the row's own layout supplies a hint, which still has to be checked, removing an option from a loaded question throws a NullPointerException. It throws after removeView and before optionNum is resynced, so the count would be stale as well.

Take a question loaded with options A, B and C, where the rows carry no hint, and remove B. At present the view for B goes, the loop reaches A, getHint() is null and the call fails with optionNum still at 3. With the new behaviour A and C get the hints 选项1 and 选项2, and optionNum becomes 2. The quieter half shows up when a question is copied, because the form screen passes one editor's getOptions() straight into another's setOptionLl. With the texts "A" and "", the second row comes out blank with no number today. Afterwards it shows 选项2.

A bare null check inside the removal loop would stop the crash, but rebuilt rows would stay unnumbered, and the two kinds of row would keep behaving differently. Setting the hint unconditionally in the rebuild loops would overwrite any different hint that a row brings with it, which the removal loop deliberately leaves alone. I prefer one private method, refreshOptionHints, that holds the rule for both moments: a missing or empty hint, or one starting with 选项, gets the number of the row's current position, and any other hint stays as it is.

setSurveyQuestion repeats the same loop as setOptionLl, so I let it call setOptionLl with the question's options instead of adding the hint step twice. That call clears the starting rows, fills in the texts, numbers the hints and sets optionNum from the child count. For a freshly cleared layout that count equals the size of the options list, so an empty list still leaves no rows and an optionNum of 0. The order text, the question text and the required box are set from the same values as before. The comment saying that rebuilt rows get no numbered hint stops being true and has to change too.

Tests should pin down three things: removing the middle of three loaded rows leaves hints 1 and 2 and does not throw; a rebuilt row with empty text carries the number of its position; and a row whose hint is some other text keeps it through both a rebuild and a removal. Loading an empty options list is worth a case as well, since the renumbering then has no rows to visit and must simply do nothing.

@@ -80,20 +80,12 @@
 
 
     public void setSurveyQuestion(SurveyEditQuestion surveyEditQuestion, Context context) {
-        // The starting rows are dropped first, and the rebuilt rows get option text but no
-        // numbered hint.
-        optionLl.removeAllViews();
         questionOrderTv.setText(String.format("%s. ", surveyEditQuestion.getOrder()));
         questionEdt.setText(surveyEditQuestion.getQuestion());
-        for (int i = 0; i < surveyEditQuestion.getOptions().size(); i++) {
-            SurveyQuestionOption surveyQuestionOption = surveyEditQuestion.getOptions().get(i);
-            FormQuestionOptionView formQuestionOptionView = new FormQuestionOptionView(context, FormQuestionEditMultipleView.this);
-            formQuestionOptionView.getFormOptionEdt().setText(surveyQuestionOption.getOption());
-            optionLl.addView(formQuestionOptionView);
-        }
+        // The starting rows are dropped and replaced by one row per option. With 0 options the
+        // layout ends up empty and optionNum becomes 0.
+        setOptionLl(context, surveyEditQuestion.getOptions());
         requiredCb.setChecked(surveyEditQuestion.getIsRequired() == 1);
-        // With 0 options the layout ends up empty and optionNum becomes 0.
-        optionNum = surveyEditQuestion.getOptions().size();
     }
 
     public String getEditTextStr() {
@@ -148,7 +140,23 @@
             formQuestionOptionView.getFormOptionEdt().setText(surveyQuestionOption.getOption());
             optionLl.addView(formQuestionOptionView);
         }
+        refreshOptionHints();
         optionNum = optionLl.getChildCount();
+    }
+
+    /**
+     * Numbers the default hints by row position. A row without a hint gets one; a hint that is
+     * not a default one is left as it is.
+     */
+    private void refreshOptionHints() {
+        for (int i = 0; i < optionLl.getChildCount(); i++) {
+            FormQuestionOptionView optionView = (FormQuestionOptionView) optionLl.getChildAt(i);
+            // getHint returns null when no hint was ever set.
+            CharSequence hint = optionView.getFormOptionEdt().getHint();
+            if (hint == null || hint.length() == 0 || hint.toString().startsWith("选项")) {
+                optionView.getFormOptionEdt().setHint(String.format("选项%s", i + 1));
+            }
+        }
     }
 
     public boolean getIsRequired() {
@@ -196,13 +204,7 @@
     public void onFormMinusOption(FormQuestionOptionView formQuestionOptionView) {
         optionLl.removeView(formQuestionOptionView);
         //重新修改默认hint
-        for (int i = 0; i < optionLl.getChildCount(); i++) {
-            FormQuestionOptionView optionView = (FormQuestionOptionView) optionLl.getChildAt(i);
-            String hint = optionView.getFormOptionEdt().getHint().toString();
-            if (hint.startsWith("选项")) {
-                optionView.getFormOptionEdt().setHint(String.format("选项%s", i + 1));
-            }
-        }
+        refreshOptionHints();
         // Resyncing here makes the next addOption count from the real number of rows.
         optionNum = optionLl.getChildCount();
     }
